When someone posts a comment on a recipe with more comments than are currently loaded, the list only reloads the last page it has reached so far. The new comment can sit several pages further on, so the user sees no sign of it and may post again. After a successful post, the list should load whatever is still missing and scroll to the newest comment. A pull-to-refresh in the meantime should win. If a page cannot be loaded, keep what has arrived and report the failure like any other paging error.

The starting point is onCommentPosted. It returns early on a null result and otherwise calls reloadLastPage, and nothing after that moves the list. The header comment says a posted comment reloads only the last page, taken as ten comments per page. The catch is what "last" means: the number is probably worked out from the comments already in the list, so it is the last page this screen has reached and not the last one the server holds.

Take a recipe with 35 comments and a user who has only the first ten loaded. They post, and the server now holds 36. Under the present lines the reload probably asks for page 2, and comments 11 to 20 appear. The new one is on page 4, so it is nowhere in the list, and the user's position has not moved either. For a short thread that is already fully loaded the present behaviour does bring the comment in, but the user still has to scroll to find it.

What I want is a jump: from the last loaded page, fetch page after page until the list holds as many comments as the server reports, then scroll to the end. For the same 36 comments the jump asks for pages 2, 3 and 4, the list grows to 20, 30 and 36, and it stops because the reported 36 is no longer above the size. With 12 comments loaded and a thirteenth posted, it starts at page 2, drops the entries at indices 10 and 11, adds three fresh ones and scrolls at once.

The tempting shortcut is to compute the final page from the server's total and fetch only that. I decide against it because the list would then have a hole in the middle, while everything here treats it as a continuous run from the first comment, with page as the next number to ask for. Filling the hole later would need far more bookkeeping. Loading in order costs more requests on a long thread, but each intermediate state is one the rest of the class already understands.

The other shortcut is to treat the post as a full refresh. That empties the list, starts at page 1 and leaves the user further from their comment than before, so it solves nothing.

Sequential loading raises the question of competing requests. Scrolling may have asked for a page just before the post succeeds, and if both results are appended the user sees doubles. The class already has requestVersion for dropping outdated responses, so the jump bumps it at the start. Anything fetched under the old number that goes through that check is then thrown away, including an initial load still on its way. That is safe because an empty list gives page 1 as the jump's first page, so the dropped request is simply made again.

I also need to know whether a jump is running. A plain boolean would have to be cleared by the refresh code, and forgetting one path would block paging for good. Instead I remember the requestVersion the jump started with and call it running only while the two numbers agree. A refresh bumps requestVersion, so it cancels the jump without knowing about it, and the jump's outstanding response fails the existing isRefreshRequestCurrent filter. The number only ever grows, so an old jump cannot come back to life.

While the jump runs, both more-listeners have to stay quiet. Each page that arrives may leave the list near its end and make it ask for more, and that request would be for the very page the jump is fetching. So onMoreAskedFromRefresh and onMoreAskedFromScroll get the same extra condition next to page != 1. Once the jump is over they behave as they do today.

The comment bus is the third source of overlap. onCommentAddedToBus calls reloadLastPage, whose page number would be fixed at the time of the request and could be out of date by the time its result lands among the newly added pages. Ignoring the event risks missing the comment it announces. Restarting the jump covers both: the version moves on, the outstanding page is dropped and loading resumes from what the list holds. Outside a jump the bus path keeps its plain reload and does not scroll, since a reader should not be dragged to the bottom by someone else's comment.

Stopping needs care. Comparing the reported count with the list size is the main condition, but if the server counts comments it does not return, the size would never get there. An empty page therefore ends the jump too. Short pages matter for the splice as well: after a page of nine the list can hold 19 entries when page 3 arrives, and subList(20, 19) throws. Capping the start at the current size with Math.min turns that into an empty range and an ordinary append.

For the scroll target I use the adapter's item count minus one and not the size of comments. CommentsAdapter may show rows besides the comments themselves, and the last adapter position is the end of the list in either case. The existing layoutManager can take the position directly, and it is laid out after the data change that onMoreCommentsLoaded should have announced.

On failure, the pages already added stay, and page still points to the next one, so scrolling can pick up from there. The handler clears the jump only if the failing request belongs to the current one, because errors do not pass through the version filter and a late failure from a superseded jump must not switch off its successor. Reporting goes through onLoadMoreFailed, so it should reach the user as a paging error does; a failed reload after posting is probably only logged today, so this is a visible difference. I keep setting commentsSize at the start because it is public and someone may read it.

One cost I accept is that each loaded page also triggers a refetch of the recipe, as the header comment says, so a long jump makes roughly twice as many calls as it has pages. Skipping the refetch for intermediate pages would mean splitting onMoreCommentsLoaded, and I would do that separately if long threads prove slow. CommentsActivity gets its fragment from newInstance with a bundle, and neither that call nor the arguments change. The comments on requestVersion, the version check, the listeners and the dialog all need to mention the jump, or they become wrong.

A test should use a fake client with 36 comments, load one page, post, and check that pages 2, 3 and 4 are requested once each and that the list ends on the last position. Further cases worth pinning down are a refresh during page 3, which must leave only page 1; a bus comment during the jump, with no duplicates afterwards; a page of nine; a reported total that is never reached; and a failure on page 3 that keeps 20 comments and lets scrolling continue.

@@ -3,9 +3,10 @@
  * user post new comments. The recipe arrives as JSON in the arguments. onViewCreated ties the
  * adapter to the shared comments list and fetches page 1, and the list's more-listener asks for
  * later pages once page has moved past 1. Each loaded page triggers a refetch of the recipe, which
- * is broadcast on the recipe bus. A posted comment, or one arriving on the comment bus, reloads
- * only the last page, taken as ten comments per page, while requestVersion lets results from
- * before a refresh be filtered out.
+ * is broadcast on the recipe bus. A comment arriving on the comment bus reloads only the last
+ * page, taken as ten comments per page. A comment posted here starts a jump instead: the pages
+ * still missing are loaded one after another and the list then scrolls to its end. requestVersion
+ * lets results from before a refresh or a jump be filtered out.
  */
 package com.dalnorix.icook.fragments;
 
@@ -70,8 +71,14 @@
     private String activityName;
     public CommentsAdapter commentsadapter;
     public Integer commentsSize;
-    // Bumped on every refresh so that responses of older requests are dropped
+    // Bumped on every refresh and every jump so that responses of older requests are dropped
     private int requestVersion = 0;
+    private static final int NO_JUMP = -1;
+    /**
+     * The requestVersion that the running jump to the newest comment started with, or NO_JUMP. A
+     * refresh bumps requestVersion and thereby ends the jump without touching this field.
+     */
+    private int jumpVersion = NO_JUMP;
 
     /**
      * args must hold the recipe as a JSON string under the key "recipe", which onCreate parses.
@@ -135,24 +142,24 @@
     }
 
     /**
-     * Ignored until the first page has arrived and moved page to 2; the three position arguments
-     * are not used.
+     * Ignored until the first page has arrived and moved page to 2, and while a jump is loading
+     * the same pages itself; the three position arguments are not used.
      */
     final void onMoreAskedFromRefresh(int numberOfItems, int numberBeforeMore, int currentItemPos){
-        if(page != 1){
+        if(page != 1 && !isJumpingToNewest()){
             loadMoreComments();
         }
     }
 
     final void onMoreAskedFromScroll(int numberOfItems, int numberBeforeMore, int currentItemPos){
-        if(page != 1){
+        if(page != 1 && !isJumpingToNewest()){
             loadMoreComments();
         }
     }
 
     /**
      * The dialog's messageObservable yields each message the user submits; each one is posted and,
-     * if the post succeeds, the last page is reloaded to show it.
+     * if the post succeeds, the list jumps to the newest comment to show it.
      */
     private RxDialogFragment createCommentDialog(Void aVoid) {
         final RxDialogFragment fragment = CommentDialogFragment.newInstance();
@@ -180,7 +187,60 @@
         if(commentResult == null){
             return;
         }
-        reloadLastPage();
+        jumpToNewestComment();
+    }
+
+    private boolean isJumpingToNewest(){
+        return jumpVersion == requestVersion;
+    }
+
+    /**
+     * Loads from the last page in the list up to the server's last page, then scrolls to the end.
+     * Bumping requestVersion drops any page still in flight, so none is appended twice.
+     */
+    private void jumpToNewestComment(){
+        requestVersion = requestVersion + 1;
+        jumpVersion = requestVersion;
+        commentsSize = comments.size();
+        loadJumpPage((commentsSize/10)+1);
+    }
+
+    private void loadJumpPage(final int jumpPage){
+        final int requestVersionStart = this.requestVersion;
+        iCookClient.createClient()
+                   .getRecipeComments(recipe.getId(), jumpPage)
+                   .compose(bindUntilEvent(FragmentEvent.DETACH))
+                   .retry(3)
+                   .subscribeOn(Schedulers.io())
+                   .observeOn(AndroidSchedulers.mainThread())
+                   .filter(comments -> isRefreshRequestCurrent(requestVersionStart, comments))
+                   .subscribe(commentsResult -> onJumpPageLoaded(jumpPage, (CommentsResult) commentsResult), error -> onJumpFailed(requestVersionStart, (Throwable) error));
+    }
+
+    private void onJumpPageLoaded(int jumpPage, CommentsResult commentsResult){
+        // Only the first page of a jump replaces entries. The start is capped because an earlier
+        // page may have held fewer than ten comments.
+        final int pageStart = Math.min((jumpPage - 1) * 10, comments.size());
+        comments.subList(pageStart, comments.size()).clear();
+        page = jumpPage;
+        onMoreCommentsLoaded(commentsResult);
+        // An empty page also ends the jump, in case the server's total is never reached.
+        if(commentsResult.getCommentsCount() > comments.size() && !commentsResult.getComments().isEmpty()){
+            loadJumpPage(jumpPage + 1);
+            return;
+        }
+        jumpVersion = NO_JUMP;
+        layoutManager.scrollToPosition(mRecyclerView.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Keeps the pages that did arrive. A late failure of an older jump must not end a newer one.
+     */
+    private void onJumpFailed(int startVersion, Throwable throwable){
+        if(jumpVersion == startVersion){
+            jumpVersion = NO_JUMP;
+        }
+        onLoadMoreFailed(throwable);
     }
 
     private void showDialog(RxDialogFragment fragment){
@@ -216,7 +276,12 @@
     }
 
     private void onCommentAddedToBus(Comment comment){
-        reloadLastPage();
+        // A plain reload could splice into pages a jump is still adding, so the jump restarts.
+        if(isJumpingToNewest()){
+            jumpToNewestComment();
+        }else{
+            reloadLastPage();
+        }
     }
 
     public static Action1<CommentsResult> reloadCommentsResultSubscriber;
@@ -261,8 +326,8 @@
     }
 
     /**
-     * True only if no refresh has started since the request began; the result itself is not
-     * inspected.
+     * True only if no refresh or jump has started since the request began; the result itself is
+     * not inspected.
      */
     final Boolean isRefreshRequestCurrent(int startVersion, CommentsResult comments){
         return startVersion == requestVersion;
